The volcanic kill effect builds every particle the same way: a random horizontal offset around the base point, a height above it, a random sideways drift and a fixed vertical speed. Yet each of the five spawn calls spells out the whole `(Math.random() - 0.5) * n` arithmetic for all three axes by hand. That makes the timing and shape numbers hard to read and easy to get wrong when someone tunes one column. The spawning should be expressed once, so each call shows only what differs. Counts and spreads that never change inside a loop should be worked out once. The effect must look exactly as it does today.

`execute` schedules three kinds of work. The first is twelve per-tick tasks of rising smoke and magma dust. The second is a task at tick 8 for the ash cloud and lava sparks. The third is a task at tick 15 for falling ash. Every particle goes through `mc.field_1687.method_8406` with six coordinates. In every case x and z are the base position plus `(Math.random() - 0.5)` times a width, and y is the base plus some height. The x and z velocities are `(Math.random() - 0.5)` times a drift width, and the y velocity is a plain number. The pattern repeats five times across the three tasks. Each repetition takes four or five lines of nearly identical arithmetic, so the constants that matter (spread, height, drift, vertical speed) are buried in the noise.

I want two small private static helpers. The first is `jitter(width)`, which returns `(Math.random() - 0.5) * width`, a value in [-width/2, width/2). The second is `spawnAround`, which takes the world, the particle options, the base `class_243`, a horizontal spread, a height above the base, a horizontal drift width and a vertical velocity, and makes the single `method_8406` call. It takes the world as a parameter rather than reading `mc` itself. That keeps the existing `if (mc.field_1687 == null) return;` guards at the top of each task meaningful and unchanged. The helper needs the world type `class_638` and the particle options interface `class_2394` in its signature, so both imports come along. The smoke particle from `class_2398` and the `class_2390` dust options both probably implement that interface, since both are already passed to `method_8406` today.

I considered a single larger helper that also owns the loop and count. The loops differ too much for that. The column loop draws a per-particle `speed` and spawns two particles per iteration. The cloud loop spawns two particles with random heights. The rain loop spawns one. A per-particle helper is the level at which all five calls really are the same. Heights that include randomness, such as `3.0 + Math.random() * 3.0`, are simply passed in as the height argument.

Two loop-invariant computations also get hoisted. In the column task, `double spread = tick * 0.05` sits inside the particle loop although it depends only on `tick`, so it moves above the loop with its comment. The cloud and rain tasks call `EffectUtil.scaled(50, density)` and `EffectUtil.scaled(30, density)` in the loop condition, re-evaluating them on every iteration. The column task already stores its count in a local `count` first. I make the other two match. `scaled` is probably a pure function of its arguments, so the number of particles stays the same.

Some values from the present lines should come out the same under the new ones. At tick 0 the column spread is 0 * 0.05 = 0. Today that gives `(Math.random() - 0.5) * 0`, which is zero, and `jitter(0)` gives the same, so the first column still comes from a single point. At tick 11 the spread is 0.55, so smoke and magma offsets fall within [-0.275, 0.275) as before. The magma height is 11 * 0.3 = 3.3, which still matches the existing comment. For the ash cloud, the ash height is 3.0 plus up to 3.0, so 3 to 6 blocks. The drift width is 0.08 and the vertical speed is -0.01, which keeps that comment true. The falling ash uses a spread of 4.0, a height of 6.0 plus up to 3.0, a drift of 0.05 and a speed of -0.12.

The one place where the numbers do not map one-to-one is the lava sparks. Today they pass literal `0, 0.03, 0` as velocity. Through the helper they get a drift width of 0, so `jitter(0)` yields zero, or negative zero when the random draw is below 0.5. That makes no difference to particle motion. It does consume two extra random draws, but `Math.random` has no seeding or reproducibility that anything depends on here, so that is harmless. I prefer this to adding a second helper overload only for zero drift.

The order of `Math.random` draws within a particle changes slightly. The helper evaluates its arguments and then its own jitters. The distributions are unchanged, and nothing could observe the sequence, so the visual result is equivalent.

The public surface stays the same. `VolcanicEffect` keeps its no-argument constructor and the `execute(class_243, float)` signature from `KillEffect`, which the registry relies on when it constructs it under "VOLCANIC". The two shared dust options stay as they are, and their comment about reuse stays accurate because the helper passes the same instances. The sounds, the scheduling ticks 0–11, 8 and 15, and the null guards are untouched.

A test would most usefully pin down `jitter`. With width 0 it always returns zero, and for a positive width every result lies in [-width/2, width/2). Because the helper is private and the effect spawns through the client world, the spawn positions are hard to check in a unit test. A manual check in game, triggering the effect and comparing the column, cloud and rain against the current behaviour, is the realistic verification.

What should come out of this is shorter spawn sites, each a single call that reads as "spread, height, drift, speed" for that particle. Future tuning of the volcano then touches one number rather than a tangle of repeated random expressions.

@@ -3,10 +3,12 @@
 import com.fendevex.effect.api.KillEffect;
 
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
+import net.minecraft.class_638;
 
 import org.joml.Vector3f;
 
@@ -24,6 +26,25 @@
     private static final class_2390 ASH =
         new class_2390(new Vector3f(0.25f, 0.22f, 0.2f), 1.5f);
 
+    /** Returns a random offset in the range [-width / 2, width / 2). */
+    private static double jitter(double width) {
+        return (Math.random() - 0.5) * width;
+    }
+
+    /**
+     * Spawns one particle at a random horizontal offset within a square of side spread around
+     * the base position, height above it, drifting sideways within drift and moving vertically
+     * at velocityY.
+     */
+    private static void spawnAround(class_638 world, class_2394 particle, class_243 pos,
+                                    double spread, double height,
+                                    double drift, double velocityY) {
+        world.method_8406(particle,
+            pos.field_1352 + jitter(spread), pos.field_1351 + height,
+            pos.field_1350 + jitter(spread),
+            jitter(drift), velocityY, jitter(drift));
+    }
+
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
@@ -39,21 +60,15 @@
             EffectUtil.scheduleTask(t, () -> {
                 if (mc.field_1687 == null) return;
                 int count = EffectUtil.scaled(10, density);
+                // Spread is 0 at tick 0, so the first column comes from a single point. By
+                // tick 11 it is 0.55 wide.
+                double spread = tick * 0.05;
                 for (int i = 0; i < count; i++) {
                     double speed = 0.4 + Math.random() * 0.5;
-                    // Spread is 0 at tick 0, so the first column comes from a single point. By
-                    // tick 11 it is 0.55 wide.
-                    double spread = tick * 0.05;
-                    mc.field_1687.method_8406(class_2398.field_11239,
-                        pos.field_1352 + (Math.random() - 0.5) * spread, pos.field_1351,
-                        pos.field_1350 + (Math.random() - 0.5) * spread,
-                        (Math.random() - 0.5) * 0.15, speed, (Math.random() - 0.5) * 0.15);
+                    spawnAround(mc.field_1687, class_2398.field_11239, pos, spread, 0, 0.15, speed);
                     // The magma dust climbs 0.3 per tick and reaches 3.3 above the base at tick
                     // 11.
-                    mc.field_1687.method_8406(MAGMA_RED,
-                        pos.field_1352 + (Math.random() - 0.5) * spread, pos.field_1351 + tick * 0.3,
-                        pos.field_1350 + (Math.random() - 0.5) * spread,
-                        (Math.random() - 0.5) * 0.1, 0.05, (Math.random() - 0.5) * 0.1);
+                    spawnAround(mc.field_1687, MAGMA_RED, pos, spread, tick * 0.3, 0.1, 0.05);
                 }
             });
         }
@@ -62,31 +77,24 @@
         EffectUtil.scheduleTask(8, () -> {
             if (mc.field_1687 == null) return;
             EffectUtil.playSound(class_3417.field_14842, 0.8f, 0.5f);
-            for (int i = 0; i < EffectUtil.scaled(50, density); i++) {
+            int count = EffectUtil.scaled(50, density);
+            for (int i = 0; i < count; i++) {
                 // Ash spawns 3 to 6 blocks up and sinks slowly at -0.01.
-                mc.field_1687.method_8406(ASH,
-                    pos.field_1352 + (Math.random() - 0.5) * 3.0,
-                    pos.field_1351 + 3.0 + Math.random() * 3.0,
-                    pos.field_1350 + (Math.random() - 0.5) * 3.0,
-                    (Math.random() - 0.5) * 0.08, -0.01, (Math.random() - 0.5) * 0.08);
-                mc.field_1687.method_8406(class_2398.field_11251,
-                    pos.field_1352 + (Math.random() - 0.5) * 2.5,
-                    pos.field_1351 + 2.0 + Math.random() * 3.0,
-                    pos.field_1350 + (Math.random() - 0.5) * 2.5,
-                    0, 0.03, 0);
+                spawnAround(mc.field_1687, ASH, pos,
+                    3.0, 3.0 + Math.random() * 3.0, 0.08, -0.01);
+                spawnAround(mc.field_1687, class_2398.field_11251, pos,
+                    2.5, 2.0 + Math.random() * 3.0, 0, 0.03);
             }
         });
 
         // Ash raining down from above
         EffectUtil.scheduleTask(15, () -> {
             if (mc.field_1687 == null) return;
-            for (int i = 0; i < EffectUtil.scaled(30, density); i++) {
+            int count = EffectUtil.scaled(30, density);
+            for (int i = 0; i < count; i++) {
                 // Falling ash starts 6 to 9 blocks up, above the cloud, and drops at -0.12.
-                mc.field_1687.method_8406(class_2398.field_11240,
-                    pos.field_1352 + (Math.random() - 0.5) * 4.0,
-                    pos.field_1351 + 6.0 + Math.random() * 3.0,
-                    pos.field_1350 + (Math.random() - 0.5) * 4.0,
-                    (Math.random() - 0.5) * 0.05, -0.12, (Math.random() - 0.5) * 0.05);
+                spawnAround(mc.field_1687, class_2398.field_11240, pos,
+                    4.0, 6.0 + Math.random() * 3.0, 0.05, -0.12);
             }
         });
     }
